The cached-courses list only lets people open an entry. There is no way to act on a single row, so a screen that wants to delete a cached course or classroom has to rebuild the whole list and pass it in again, which redraws every row. The adapter should report long presses on real rows to the hosting screen, and let that screen drop one or several entries afterwards. Emptying the list this way must show the placeholder row. The adapter must also stop sharing the caller's list, so that removing rows never changes the caller's data.

Today the adapter does one thing with a row: it binds cover, title, type label, size and description, and a tap opens either the classroom's course list (type 2) or the course cache manager. No other gesture exists. The only way to change what is shown is setDataList, which stores the given reference and calls notifyDataSetChanged. A host that deletes a cached course from disk therefore has to rebuild its list and hand it over again. Every row gets redrawn, and the deleted row vanishes without an animation. For a cache screen, where deleting entries is the main reason to be there, that is a real gap.

I want two things. Rows should report a long press to whoever hosts the adapter. The host should then be able to tell the adapter that particular entries are gone. The adapter must not delete files itself. It knows nothing about where caches live, and the activities that own it are the right place for the confirmation and the disk work. So the adapter gets a small callback interface, a setter for it, and two removal methods: one for a single bean and one for a collection.

A bigger alternative would be a full selection mode with check marks. But the row layout has no view for a check state. I would have to invent view ids in item_mine_cache_course that may not exist, so I leave that out. A long press plus removal methods covers single deletes now. The collection variant lets a host that keeps its own selection drop several entries in one step.

setDataList has to change first. Right now the adapter keeps the caller's list object. Once the adapter removes entries, that would quietly change a list the caller still owns. In MineCourseCacheActivity that list comes straight from an Intent extra. In DownloadManagerActivity it comes from loadCacheList(). Neither caller probably expects it to shrink. So setDataList now copies into a new ArrayList. A null argument becomes an empty ArrayList instead of a null field. For null, getItemCount still answers 1 and getItemViewType still answers VIEW_TYPE_EMPTY, because CollectionUtils.isEmpty is true for both null and an empty list. The callers keep the same output. The one difference a caller could notice is that changing its own list after the call no longer reaches the adapter. Neither caller seems to do that. The Javadoc on setDataList, which today says it keeps the reference, has to say it copies.

removeItem(CacheListBean) finds the index with indexOf, removes the entry and notifies. The important edge is the last real row. With one entry, getItemCount is 1 and the type is the default 0 from super.getItemViewType. After removal, getItemCount is still 1, but the type becomes VIEW_TYPE_EMPTY, which is -1. notifyItemRemoved(0) would be wrong here. It tells RecyclerView the count dropped to 0 while the adapter still reports 1, and RecyclerView treats that kind of inconsistency as an error. So when the list becomes empty, I call notifyDataSetChanged, and onCreateViewHolder builds the EmptyViewHolder. In every other case notifyItemRemoved(position) is correct and gives the standard removal animation. If the bean is not in the list, the method returns false and notifies nothing, so a host can tell a stale reference from a real removal.

removeItems(Collection) uses removeAll and compares sizes before and after to learn how many rows went. Removed rows may be scattered, and I do not track their positions, so a single notifyDataSetChanged is simplest and always correct. It also covers the case where the list becomes empty. A null or empty collection returns 0 at once. If nothing matched, the method returns 0 without redrawing. Both methods rely on the equals of CacheListBean, which is probably the default identity comparison. That fits, because hosts will pass back the very bean the callback handed them.

The long-press listener goes in onBindViewHolder next to the click listener, on the same itemView. The position needs care. The tap listener closes over the item read at the bind-time position, which is fine for opening an activity. But after notifyItemRemoved, the rows below the removed one are not rebound. Their bind-time positions are then one too high. So the long-press listener asks the holder for getAdapterPosition at press time. It passes that position and getItem of that position to the callback. If the result is RecyclerView.NO_POSITION, which happens while a full redraw is pending, the press is ignored and the listener returns false. It also returns false when no listener is set, so without a listener a long press is not consumed, as today. When a listener is set, it returns true so the press does not also fire the tap.

Here is an example. Start with entries [A, B, C]. Long-press A, and the host calls removeItem(A). A was at index 0, so the list becomes [B, C] and notifyItemRemoved(0) runs. C's row was bound at position 2 and has not been rebound. If the host used that bind-time value and asked for index 2, getItem would throw IndexOutOfBoundsException on a two-element list. With getAdapterPosition the press on C reports position 1 and bean C. Under the present code none of this can happen, because a long press does nothing and the only way to drop A is setDataList([B, C]), which redraws all three rows.

Second example: a list holding only B. removeItem(B) finds index 0, removes it, sees the list is empty and calls notifyDataSetChanged. getItemCount stays 1 and getItemViewType now returns -1, so the placeholder layout appears. Calling removeItem(B) again returns false and changes nothing. removeItems on [A, B, C] with {A, C, X} removes two entries, returns 2 and leaves [B].

The EmptyViewHolder branch still returns early, so the placeholder never gets a long-press listener. It cannot reach getItem with an empty list. Recycled MineCacheViewHolder instances always get a fresh long-press listener at bind, just like the tap listener, so no old closure survives.

The Javadoc on getItem says it is reached only from onBindViewHolder. That stops being true, so the comment now names the press-time adapter position as the second route. Both routes happen only while real rows exist. The class header comment describes setDataList as swapping in the list, which becomes inaccurate. I rewrite it to say the list is copied, and add a sentence on long presses and the removal methods. The new code needs java.util.Collection. Everything else it uses is the RecyclerView API already imported, plus ArrayList.

Tests should pin down several things. setDataList leaves the caller's list unchanged after a removal. Removing the last entry leaves a count of 1 with type VIEW_TYPE_EMPTY. removeItem returns false for a bean that is not present. removeItems returns the true number of removed entries and ignores unknown ones. setDataList(null) still gives one placeholder row. A long-press callback fired after an earlier removal reports the shifted position, not the bind-time one.

@@ -3,7 +3,9 @@
  * empty. setDataList swaps in a new list and redraws everything. getItemCount and getItemViewType
  * both check for emptiness, so the placeholder type and the count of 1 go together. Tapping a row
  * opens the cached-course list of a classroom for type 2, and the course cache manager for any
- * other type.
+ * other type. setDataList copies the given list, so rows can be dropped later without touching the
+ * caller's data. Long-pressing a real row hands it to the registered listener, which usually deletes
+ * the cached files and then calls removeItem or removeItems so only the affected rows change.
  */
 package com.weldemex.kuozhi.core.ui.study.download.v1.adapter;
 
@@ -28,6 +30,7 @@
 import com.weldemex.kuozhi.core.util.ConvertUtilsEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MineCacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,17 +40,26 @@
     private int VIEW_TYPE_EMPTY = -1;
     private Context mContext;
     private List<CacheListBean> dataList = new ArrayList<>();
+    private OnCacheItemLongClickListener mLongClickListener;
 
     public MineCacheAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the given list reference and redraws all rows.
+     * Copies the given list and redraws all rows. The copy lets removeItem and removeItems drop rows
+     * without changing the caller's list; null is treated as an empty list.
      */
     public void setDataList(List<CacheListBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of long presses on real rows; null turns long presses off again.
+     */
+    public void setOnCacheItemLongClickListener(OnCacheItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -114,13 +126,68 @@
                 CourseCacheManagerActivity.toActivity(mContext, item.id, true);
             }
         });
-    }
-
-    /**
-     * Has no bounds check; it is only reached from onBindViewHolder when the list is not empty.
+        mineCacheViewHolder.itemView.setOnLongClickListener(v -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            // Read the position at press time: rows above may have been removed since this bind.
+            int adapterPosition = mineCacheViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onCacheItemLongClick(getItem(adapterPosition), adapterPosition);
+            return true;
+        });
+    }
+
+    /**
+     * Has no bounds check; it is only reached from onBindViewHolder or with a holder's press-time
+     * adapter position, both of which exist only while the list is not empty.
      */
     public CacheListBean getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Drops one row. Returns false, and changes nothing, if the item is not in the list.
+     */
+    public boolean removeItem(CacheListBean item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        if (dataList.isEmpty()) {
+            // The count stays 1 but the last row turns into the placeholder, a different view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every row found in items and returns how many were removed.
+     */
+    public int removeItems(Collection<CacheListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int before = dataList.size();
+        dataList.removeAll(items);
+        int removed = before - dataList.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Receives a long-pressed row. The adapter deletes nothing itself; the listener decides and
+     * reports removals back through removeItem or removeItems.
+     */
+    public interface OnCacheItemLongClickListener {
+        void onCacheItemLongClick(CacheListBean item, int position);
     }
 
     class MineCacheViewHolder extends RecyclerView.ViewHolder {
